SecurityLifecycleCallback already counts started activities to detect when the app enters or leaves the foreground, but keeps this to itself. Its record of the current activity is private too, and wrong: once one activity opens another and finishes, it points at the finished one and then at nothing, though the new screen is visible.

Other code in the app should be able to ask whether the app is in the foreground and which activity is current, and be told on entry and exit. Rotating the screen must count as neither. When validation is checked, and the stored check time, must stay as they are.

The class already has the raw material for foreground tracking. onActivityStarted increments startedActivityCount, onActivityStopped decrements it, and the values 1 and 0 serve as entry and exit. Both facts are used only internally, for requireValidation and recordCheckTime. Any other component that wants to pause work in the background would have to register its own lifecycle callbacks and count again.

The second piece of material is currentActivity, which is not fit to be shared as it stands. Nearly every callback assigns its own activity to it, including onActivityPaused, onActivityStopped and onActivitySaveInstanceState, and onActivityDestroyed sets it to null whichever activity is being destroyed. The field therefore means "the activity that had the most recent callback", which is not what its name promises.

A plain navigation shows the fault. Activity A is resumed, opens B and finishes. A is paused, then B is created, started and resumed, so the field holds B. Then A is stopped and the field goes back to A, and when A is destroyed it becomes null. B is on screen the whole time, but the field says null until B gets another callback.

I want a narrower definition: the activity resumed last, or null once that one has stopped. onActivityResumed already makes the right assignment, so it stays, and the assignments in the other callbacks go. onActivityStopped clears the field only if it still refers to the activity that is stopping. In the example, B is assigned on resume, the stop of A does not match, and the destruction of A no longer touches the field, so the answer stays B.

Clearing on stop rather than on destroy also covers the background case. An activity that has been resumed always gets a stop before it is destroyed, so the shared instance does not hold on to a finished screen. I do not clear on pause, because a paused activity can still be visible, for example behind a permission dialog. The getter becomes public and the setter stays private, so outside code can read the value but not overwrite it.

For entry and exit, the simplest approach would be to notify listeners exactly when the count reaches 1 or 0. That goes wrong on rotation. With a single activity started, the old instance stops and the count goes from 1 to 0, then the new instance starts and it goes from 0 to 1. Listeners would hear an exit and an entry although the user never left the app.

A delayed exit, posted to a handler and cancelled by a quick restart, would hide that gap as well. But it needs an arbitrary delay, makes every real exit late and is harder to test. The platform already gives the answer: isChangingConfigurations is true on an activity that is stopping in order to be recreated. So I keep a separate boolean, isForeground, and leave it true when the stopping activity reports that. With one activity rotated, the count still goes 1, 0, 1, but isForeground stays true and no listener is called.

That choice opens one corner. The recreated activity may call finish in its onCreate, in which case it is destroyed without ever starting. The old instance's stop was skipped as a configuration change, so isForeground would stay true with nothing started. For this reason onActivityDestroyed also asks whether the app has left the foreground. The old instance still reports a configuration change when it is destroyed, so it does not trigger a false exit, while the new one does not report it and the exit goes through. In every ordinary exit the stop has already set the flag to false, and the call on destroy does nothing.

The validation check and its timing must not move. onActivityStopped still calls recordCheckTime whenever the count is 0, rotation included, and onActivityStarted still calls requireValidation with true when the count is 1 and isIgnore is false. The present early return for ignored activities would skip anything placed after it, so I fold that test into the condition. The listener call then comes last and is reached for ignored activities too. Running it after the validation call also means that a listener cannot get in ahead of that check.

The comment in onActivityStopped says the app leaves the foreground at that point. Once rotation is told apart from a real exit, that wording is no longer accurate for a count of 0, so it should speak of no started activity being left. The file header should mention the new listeners and the rotation rule as well, since it describes how the count is interpreted.

A listener gets the starting activity on entry and no argument on exit. On entry that activity is not resumed yet, so currentActivity is still null, and passing it as an argument spares listeners from reading a value that is not there. On exit there is no screen worth handing out. A listener may well remove itself while it is being called, which would break iteration over an ordinary list, so I use CopyOnWriteArrayList. Its addIfAbsent also makes a double registration harmless.

A listener added while the app is already in the foreground is not called at once. It can read isForeground when it registers, and the documentation of the add function says that its first call will be the next exit. Calling it immediately would raise the question of which activity to pass. Listeners also belong to the instance they were added to. The test class replaces the shared instance through setInstance, so a fresh instance starts with no listeners, which suits tests.

Existing users need nothing new. SecurityInitializer calls recordCheckTime on the shared instance, and the test reads lastCheckTime by reflection; the name and the function both stay. One limit remains: where two activities of the app are resumed side by side and the one resumed last stops, currentActivity is null until the other is resumed again. That matches the documented meaning, and guessing a replacement would need a list of resumed activities that nothing asks for yet.

Tests should pin the sequences rather than single callbacks. A opening B and finishing must leave currentActivity at B and produce no exit. Stopping the only activity must give one exit call and a null currentActivity. A stop with isChangingConfigurations true followed by a start must give no call while lastCheckTime is still updated. A recreated activity destroyed before it starts must give exactly one exit. An ignored activity that brings the app forward must still give an entry call without a validation check.

@@ -7,6 +7,10 @@
  * callbacks fill and empty SessionUtils.activities, and clear two stored preferences once no
  * activity is left. None of this runs until SecurityInitializer.register adds the shared instance
  * to the Application.
+ *
+ * Other code can read isForeground and currentActivity, or add a ForegroundListener to be told of
+ * entry and exit. An activity recreated for a configuration change counts as neither of the two,
+ * although the count of started activities may drop to 0 in between.
  */
 package app.security
 
@@ -22,6 +26,7 @@
 import prefs.SharedPrefsHelper
 import com.alibaba.android.arouter.launcher.ARouter as Router
 import validation.ValidationChecker
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SecurityLifecycleCallback : Application.ActivityLifecycleCallbacks {
 
@@ -35,7 +40,36 @@
 
     }
 
-    private var currentActivity: Activity? = null
+    /**
+     * Told when the app as a whole enters and leaves the foreground. Both calls come on the main
+     * thread, from inside the activity callbacks, so they should return quickly.
+     */
+    interface ForegroundListener {
+
+        /**
+         * The first activity has started. It is not resumed yet, so currentActivity is still null.
+         */
+        fun onEnterForeground(activity: Activity)
+
+        /**
+         * No started activity is left, and none is being recreated.
+         */
+        fun onLeaveForeground()
+    }
+
+    /**
+     * The activity resumed last, or null once that one has stopped.
+     */
+    var currentActivity: Activity? = null
+        private set
+
+    /**
+     * Stays true while an activity is recreated for a configuration change.
+     */
+    var isForeground: Boolean = false
+        private set
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
     /**
      * Incremented on start and decremented on stop, so it equals the number of activities that are
@@ -75,8 +109,6 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivity = activity
-
         if (securityIgnore.isMain(activity::class.java)) {
             requireValidation(activity)
         }
@@ -85,14 +117,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
         startedActivityCount++
-        if (startedActivityCount == 1) {
-            if (securityIgnore.isIgnore(activity::class.java)) {
-                return
-            }
+        if (startedActivityCount == 1 && !securityIgnore.isIgnore(activity::class.java)) {
             requireValidation(activity, true)
         }
+        enterForeground(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -100,27 +129,29 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        currentActivity = activity
         val pageName = activity.componentName.className
         Log.d("CaSecurityManager","onActivityPaused: ===暂停的activity是=$pageName=")
     }
 
     override fun onActivityStopped(activity: Activity) {
-        currentActivity = activity
+        // when another activity has taken over, it is resumed before this one stops
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
         startedActivityCount--
-        // the app leaves the foreground: the 60 s of requireValidation count from here
+        // no started activity is left: the 60 s of requireValidation count from here
         if (startedActivityCount == 0) {
             recordCheckTime()
         }
-
+        leaveForeground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        currentActivity = activity
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        // a recreated activity that finishes in onCreate gets here without start or stop
+        leaveForeground(activity)
         if (SessionUtils.activities.contains(activity)) {
             SessionUtils.activities.remove(activity)
         }
@@ -131,6 +162,41 @@
         }
     }
 
+    /**
+     * A listener added while isForeground is already true first hears of the next exit. Adding the
+     * same listener twice has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground(activity: Activity) {
+        if (isForeground) {
+            return
+        }
+        isForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(activity)
+        }
+    }
+
+    /**
+     * Does nothing while another activity is started or the given one is about to be recreated.
+     */
+    private fun leaveForeground(activity: Activity) {
+        if (!isForeground || startedActivityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isForeground = false
+        for (listener in foregroundListeners) {
+            listener.onLeaveForeground()
+        }
+    }
+
     fun recordCheckTime() {
         lastCheckTime = System.currentTimeMillis()
     }
